The relay route tests only ever push four bytes through a CONNECT stream and one five-byte datagram through a UDP association, each over a connection of its own. The camouflage test sends no UDP at all. A route or camouflage mode that truncates, reorders or mixes up larger or simultaneous traffic would still pass.

Make the tests prove that every route, and both single routes under every camouflage mode, return payloads of very different sizes byte for byte, carry several datagrams over one association, and keep simultaneously open streams apart, even as some of them close. Existing checks must stay.

The job of this test class is to show that bytes survive the trip through the local SOCKS server and whatever route lies behind it. What it sends for that purpose today is tiny. The CONNECT helper writes the greeting, the request head and the word ping in one go, reads twelve reply bytes and then exactly four more. The UDP helper sends one datagram carrying dgram and returns whatever follows the ten-byte header.

Four bytes prove that a route is connected, but little about how it carries data. Any layer in between that cuts traffic into frames sees a single small piece and never has to split or rejoin anything. A length field truncated to one byte, a read that assumes one call returns a whole frame, or a buffer reused before it is flushed would each leave ping untouched.

The camouflage test has the same limit, and there it matters more. It walks through plain, tls, websocket and ws+tls, and for each mode it echoes ping over RU_SINGLE and FOREIGN_SINGLE. A WebSocket frame encodes its length in one of three forms: up to 125 bytes, up to 65,535, and beyond. A TLS record holds at most 16,384 bytes of plaintext. Ping probably stays in the shortest form and in one record even with a few bytes of framing around it. That loop also sends no datagram, so UDP under a camouflage is not exercised there.

The other gap is concurrency. The CONNECT helper opens a socket, finishes its exchange and closes it before returning, so within the route and camouflage checks there is never more than one CONNECT stream alive at a time. If two streams sharing a transport received each other's bytes, nothing in those checks would notice.

I want two properties pinned, integrity across sizes and separation of open streams, and I want the same two checks run for the routes and for the camouflage modes. So I write each as an assertion helper that takes a label, a SOCKS port and the target ports. The new tests call them for every RouteAction, and the camouflage loop calls them for its two routes. The label carries the route, or the mode and the route, so a failure says where it happened.

For the sizes I pick 1, 1,000 and 100,000 bytes. I do not aim at the exact frame boundaries, because the payload size is not the frame size once other headers are added, and how the transport chunks its reads is not something this test should assume. The middle size is clearly past the shortest WebSocket length form if it travels as one frame, and the largest cannot fit into a single TLS record. I stay well below megabytes, since I want a check of integrity and not of throughput or of backpressure limits.

The content has to be random. A repeating pattern hides the loss or exchange of a whole period, and identical content on two streams hides a mix-up altogether. A generator with a fixed seed gives different bytes on every call within a test and still draws the same sequence on a rerun. A failing size is therefore reproducible as far as the data goes.

A large echo cannot be written and then read on one thread. The target starts sending back while the client is still writing, and if the client does not read, the buffers in both directions can fill and leave everyone waiting. The CONNECT helper therefore writes from a daemon thread and reads on the test thread. A failed write is swallowed there, because the read side then fails on its own, by end of stream or by the ten-second socket timeout. The present habit of sending the payload together with the greeting and the request head stays, since it also shows that early data is not lost.

With ping the helper writes 3 + 10 + 4 = 17 bytes and reads back four, before and after. With the 100,000-byte payload it writes 100,013 bytes, and it reads the twelve reply bytes and then the full 100,000, which must equal what was sent. If a mode dropped a 4,096-byte piece in the middle, today's check would pass because it never sends that much. The new one runs into the timeout or the end of the stream. If two pieces changed places, the array comparison fails at the first wrong index.

For UDP I let one association carry a list of datagrams, each sent after the previous echo has arrived. That avoids depending on the order of datagrams in flight, and it shows that an association survives its first exchange. The sizes are 1, 500 and 1,200 bytes. With the ten-byte header the largest is 1,210 bytes, comfortably inside the 2,048-byte buffer the helper receives into. The echo target needs room for 1,200 as well, which it most likely has but which is worth checking. The existing string form becomes a call with a one-element list, so its callers still get dgram back.

For separation I considered one thread per stream, but then the interleaving depends on the scheduler and a failure is hard to repeat. Instead a single thread opens six streams, writes a different 1,000-byte block to each, and reads the echoes in the opposite order. All six are open and loaded before the first read, so bytes delivered to the wrong stream show up as a mismatch. Blocks of that size are small enough that writing all of them before reading should not block.

After each round one stream from the middle is closed and the rest go again. With six streams that makes rounds of 6, 5, 4, 3, 2 and 1, or 21 blocks per server. It covers the case where closing one stream takes down or confuses its neighbours, which I would otherwise need a separate test for. The count of open streams goes into the message, because the position of a stream shifts once an earlier one is gone.

The check of the CONNECT status is now needed both by the one-shot helper and by the one that leaves its stream open, so it moves into a small function of its own, with the comment that explains the twelve bytes. Sockets left open for the separation check are registered with closers, so a failed assertion does not leak them. Closing a socket a second time during tear-down does no harm.

I deliberately do not assert anything about the address in the UDP reply header, nor about half-closed streams. Both would pin behaviour that nothing in these helpers relies on beyond the header's length. What the tests should pin is narrower: every byte sent comes back on the stream or association it was sent on, for every route and for both single routes in every camouflage mode. The ping and dgram checks stay beside the new ones, as the quickest sign that a route is connected at all.

@@ -21,7 +21,9 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -43,6 +45,9 @@
     private val loopback = InetAddress.getByName("127.0.0.1")
     private val platformTls = SSLContext.getDefault()
 
+    /** Payload source: no two payloads of a test are alike, and the seed repeats them on a rerun. */
+    private val random = Random(1)
+
     @After
     fun tearDown() {
         // Reverse order closes each item before those opened ahead of it, such as sessions before
@@ -64,6 +69,27 @@
             val port = socks(route, profile, entry, exit)
             assertEquals("$route", "ping", echoByConnect(port, tcp))
             assertEquals("$route", "dgram", echoByUdp(port, udp))
+        }
+    }
+
+    /** A few bytes fit into any single frame; these sizes have to be split and joined again on the way. */
+    @Test
+    fun eachRouteReturnsEverySizeIntact() {
+        val (profile, entry, exit) = connected()
+        val tcp = tcpEcho()
+        val udp = udpEcho()
+        for (route in RouteAction.values()) {
+            assertEverySizeIntact("$route", socks(route, profile, entry, exit), tcp, udp)
+        }
+    }
+
+    /** Streams that are open at the same time get their own bytes back, also once others have closed. */
+    @Test
+    fun eachRouteKeepsOpenStreamsApart() {
+        val (profile, entry, exit) = connected()
+        val tcp = tcpEcho()
+        for (route in RouteAction.values()) {
+            assertStreamsKeptApart("$route", socks(route, profile, entry, exit), tcp)
         }
     }
 
@@ -89,14 +115,22 @@
             init(null, TrustManagerFactory.getInstance("PKIX").apply { init(trusted) }.trustManagers, null)
         })
         val tcp = tcpEcho()
+        val udp = udpEcho()
         // Each mode gets a fresh relay and fresh sessions. Modes starting with w are expected to
         // report wsMode, and every description is expected to end with the mode in parentheses.
         for (mode in listOf("plain", "tls", "websocket", "ws+tls")) {
             val (profile, entry, exit) = connected(mode, keystore)
             assertTrue(entry.description, entry.description.endsWith("($mode)."))
             assertEquals(mode.startsWith("w"), entry.wsMode)
-            assertEquals(mode, "ping", echoByConnect(socks(RouteAction.RU_SINGLE, profile, entry, exit), tcp))
-            assertEquals(mode, "ping", echoByConnect(socks(RouteAction.FOREIGN_SINGLE, profile, entry, exit), tcp))
+            for (route in listOf(RouteAction.RU_SINGLE, RouteAction.FOREIGN_SINGLE)) {
+                val label = "$mode $route"
+                val port = socks(route, profile, entry, exit)
+                assertEquals(label, "ping", echoByConnect(port, tcp))
+                // WebSocket frames change their length field with size and TLS records are capped,
+                // so a mode that carries ping may still fail on more.
+                assertEverySizeIntact(label, port, tcp, udp)
+                assertStreamsKeptApart(label, port, tcp)
+            }
         }
     }
 
@@ -227,21 +261,45 @@
         return server.start()
     }
 
-    private fun echoByConnect(socksPort: Int, targetPort: Int): String = Socket(loopback, socksPort).use { socket ->
+    private fun echoByConnect(socksPort: Int, targetPort: Int): String =
+        String(echoByConnect(socksPort, targetPort, "ping".toByteArray()))
+
+    /** Sends [payload] right behind the SOCKS head and returns as many bytes of the echo. */
+    private fun echoByConnect(socksPort: Int, targetPort: Int, payload: ByteArray): ByteArray = Socket(loopback, socksPort).use { socket ->
         socket.soTimeout = 10_000
         val input = DataInputStream(socket.getInputStream())
-        socket.getOutputStream().write(byteArrayOf(5, 1, 0) + request(1, targetPort) + "ping".toByteArray())
+        // The echo starts while a large payload is still being written, so writing and reading
+        // need a thread each. A failed write shows up below as a failed read.
+        thread(isDaemon = true) {
+            runCatching { socket.getOutputStream().write(byteArrayOf(5, 1, 0) + request(1, targetPort) + payload) }
+        }
+        assertConnected(input)
+        ByteArray(payload.size).also(input::readFully)
+    }
+
+    /** A CONNECT stream that stays open for the caller. */
+    private fun openConnect(socksPort: Int, targetPort: Int): Socket {
+        val socket = Socket(loopback, socksPort).also { closers += it }
+        socket.soTimeout = 10_000
+        socket.getOutputStream().write(byteArrayOf(5, 1, 0) + request(1, targetPort))
+        assertConnected(DataInputStream(socket.getInputStream()))
+        return socket
+    }
+
+    private fun assertConnected(input: DataInputStream) {
         val reply = ByteArray(12).also(input::readFully)
         // The greeting reply is 2 bytes and an IPv4 CONNECT reply is 10, hence 12 in all. Byte 3
         // is the CONNECT reply's status, where 0 means success.
         assertEquals(0, reply[3].toInt())
-        // The echo sends back the same 4 bytes, ping.
-        String(ByteArray(4).also(input::readFully))
     }
 
     private fun echoByUdp(socksPort: Int, targetPort: Int): String = Socket(loopback, socksPort).use { echoByUdp(it, targetPort) }
 
-    private fun echoByUdp(control: Socket, targetPort: Int): String {
+    private fun echoByUdp(control: Socket, targetPort: Int): String =
+        String(echoByUdp(control, targetPort, listOf("dgram".toByteArray())).single())
+
+    /** Sends all [payloads] over one association, each after the echo of the one before it. */
+    private fun echoByUdp(control: Socket, targetPort: Int, payloads: List<ByteArray>): List<ByteArray> {
         control.soTimeout = 10_000
         val input = DataInputStream(control.getInputStream())
         // Command 3 is UDP ASSOCIATE; port 0 is sent because the client's UDP port is not chosen
@@ -253,14 +311,46 @@
         val relayPort = ((reply[10].toInt() and 0xFF) shl 8) or (reply[11].toInt() and 0xFF)
         return DatagramSocket(0, loopback).use { udp ->
             udp.soTimeout = 10_000
-            // Zeroing the first byte turns the request head into a UDP header: RSV 0,0, FRAG 0,
-            // IPv4 type, address and port, 10 bytes in all.
-            val datagram = request(0, targetPort).also { it[0] = 0 } + "dgram".toByteArray()
-            udp.send(DatagramPacket(datagram, datagram.size, loopback, relayPort))
-            val packet = DatagramPacket(ByteArray(2048), 2048)
-            udp.receive(packet)
-            // The reply carries the same 10-byte header, so the payload starts at offset 10.
-            String(packet.data, 10, packet.length - 10)
+            payloads.map { payload ->
+                // Zeroing the first byte turns the request head into a UDP header: RSV 0,0, FRAG 0,
+                // IPv4 type, address and port, 10 bytes in all.
+                val datagram = request(0, targetPort).also { it[0] = 0 } + payload
+                udp.send(DatagramPacket(datagram, datagram.size, loopback, relayPort))
+                val packet = DatagramPacket(ByteArray(2048), 2048)
+                udp.receive(packet)
+                // The reply carries the same 10-byte header, so the payload starts at offset 10.
+                packet.data.copyOfRange(10, packet.length)
+            }
+        }
+    }
+
+    /** Echoes payloads from one byte to many frames by CONNECT, and several datagrams over one association. */
+    private fun assertEverySizeIntact(label: String, socksPort: Int, tcpPort: Int, udpPort: Int) {
+        for (size in listOf(1, 1_000, 100_000)) {
+            val sent = random.nextBytes(size)
+            assertArrayEquals("$label, $size bytes", sent, echoByConnect(socksPort, tcpPort, sent))
+        }
+        val datagrams = listOf(1, 500, 1_200).map { random.nextBytes(it) }
+        val echoed = Socket(loopback, socksPort).use { echoByUdp(it, udpPort, datagrams) }
+        datagrams.zip(echoed).forEach { (sent, back) ->
+            assertArrayEquals("$label, datagram of ${sent.size} bytes", sent, back)
+        }
+    }
+
+    /** Runs rounds over streams that are open together and closes one after each round. */
+    private fun assertStreamsKeptApart(label: String, socksPort: Int, targetPort: Int) {
+        val open = MutableList(6) { openConnect(socksPort, targetPort) }
+        while (open.isNotEmpty()) {
+            // Every stream is loaded before the first one is read, and reading runs the other way
+            // round, so bytes handed to the wrong stream cannot go unnoticed.
+            val sent = open.map { random.nextBytes(1_000) }
+            open.zip(sent).forEach { (socket, bytes) -> socket.getOutputStream().write(bytes) }
+            for (index in open.indices.reversed()) {
+                val echoed = ByteArray(1_000).also { DataInputStream(open[index].getInputStream()).readFully(it) }
+                assertArrayEquals("$label, stream $index of ${open.size}", sent[index], echoed)
+            }
+            // One from the middle goes; its neighbours have to carry the next round.
+            open.removeAt(open.size / 2).close()
         }
     }
 
